When the default themes are seeded, the final tip only says "Default themes added". It says nothing about how many themes were actually written or how many were deleted because they were flagged. A bundled theme whose file name has no entry in the static map is silently not written, yet it still counts as added. If seeding stops on an exception, the tip stays frozen on the last "Adding" message. The final message should report what the run actually did, including themes that could not be written. An interrupted run should say that it stopped.

Seeding today walks the helper's bundled themes inside a single try block. For each one it looks up the key in nameMap by file name. A negative version leads to deleteTheme(key), and a theme already present is skipped. Every other theme is staged in the scratch preferences and handed to uploadTheme, after which count is incremented unconditionally. The only outcome shown to the user is the per-theme "Adding n / total" tip, followed by a fixed "Default themes added" when the loop completes.

The weak spot is the hand-off to uploadTheme. That method repeats the nameMap lookup and writes nothing when the key is null, but it returns void, so the loop cannot tell a write from a no-op. A bundled theme missing from the map therefore pushes count up and shows "Adding" as if it were uploaded. Deletions are never counted at all. If anything throws, the catch only logs, so the tip still shows whatever "Adding" text was set last, even though the version is stored afterwards and those themes will not be tried again.

I will have uploadTheme return a boolean: true after shareDefaultTheme runs, false when the key is missing. The loop then increments count only on true. On false it increments a new unmapped counter and logs a warning with the file name, using the same "TEST" tag as the existing error log. A removed counter goes up next to deleteTheme(key). Both counters are declared beside count, before the try, so the catch block can read them too.

I considered checking for a null key at the top of the loop and skipping early. That would also change whether deleteTheme and contains are called for unmapped names. This task is about reporting, and whatever those methods do with a null key today should stay as it is. Letting uploadTheme report its own outcome keeps the lookup where it already is and changes no control flow except the count increment.

The summary text comes from a small static helper so the success path and the catch path phrase it the same way. A normal finish now shows "Default themes added: N added, M removed", with ", K without key" appended only when K is positive. An exception shows "Default themes stopped: " with the same summary. That way an interrupted run is visible instead of looking stuck on its last "Adding" message. The version is still stored after the try in both cases, as before. The "Adding" tip text and its total are unchanged. The comment on count now says "written", since count no longer moves for unmapped themes.

Take ten bundled themes where seven are present and three are new, and the second new one has no map entry. Today the tips run Adding 1 / 10, Adding 2 / 10, Adding 3 / 10 and end on "Default themes added", with count at 3 even though only two themes were written. With the new lines they run Adding 1 / 10, Adding 2 / 10, Adding 2 / 10. The unmapped theme does not advance count, so the next theme reuses its number. The run ends on "Default themes added: 2 added, 0 removed, 1 without key", and a warning names the missing file. In a second case, one flagged theme is deleted, one theme is uploaded, and then applyFromPreset throws on the next theme. Today the tip stays at "Adding 1 / n". Now it reads "Default themes stopped: 1 added, 1 removed".

The removed counter counts every theme flagged with a negative version, whether or not it had a key. That mirrors the existing unconditional deleteTheme(key) call; how deleteTheme treats a null key is probably unchanged and still has to be checked separately. The helper is private and the constructor signature stays the same, so the library's construction of this list compiles and behaves as before apart from the tip text.

A test should run seeding against a helper whose themes include an unmapped file name, a negative-version theme, a present theme and a new mapped theme. It should assert the final tip "Default themes added: 1 added, 1 removed, 1 without key" and that only the mapped theme reaches setValue. A second test should make applyFromPreset throw and assert that the tip starts with "Default themes stopped:" and that the version meta is still written.

@@ -187,6 +187,10 @@
         if (prevVer < mSh.getThemeVersion()) {
 
             int count = 0;
+            // removed counts themes flagged for deletion by a negative version, and unmapped counts
+            // themes that reached the upload step but have no key in nameMap, so nothing was written.
+            int removed = 0;
+            int unmapped = 0;
             // Mode 0 is the private mode. This file only stages one preset at a time so that it
             // can be encoded.
             SharedPreferences previewPrefs = mSh.c.getSharedPreferences("scratch", 0);
@@ -207,6 +211,7 @@
                     // delete theme, if flagged.
                     if (dp.getVersion() < 0) {
                         deleteTheme(key);
+                        removed++;
                         continue;
                     }
 
@@ -224,17 +229,22 @@
                     editor.commit();
                     mSh.applyFromPreset(editor, dp);
                     editor.commit();
-                    // count grows only for themes actually added, while total is the full array
-                    // length, including skipped and deleted themes. With 10 themes of which 7 are
-                    // already present, the tip runs from Adding 1 / 10 to Adding 3 / 10.
+                    // count grows only for themes actually written, while total is the full array
+                    // length, including skipped and deleted themes. With 10 mapped themes of which 7
+                    // are already present, the tip runs from Adding 1 / 10 to Adding 3 / 10.
                     setTipText("Adding " + (count + 1) + " / " + total);
-                    uploadTheme(dp.getFileName(), dp.getDisplayName(), previewPrefs, true);
-                    count++;
+                    if (uploadTheme(dp.getFileName(), dp.getDisplayName(), previewPrefs, true)) {
+                        count++;
+                    } else {
+                        unmapped++;
+                        Log.w("TEST", "No default theme key for " + dp.getFileName());
+                    }
                 }
-                setTipText("Default themes added");
+                setTipText("Default themes added: " + summarize(count, removed, unmapped));
             } catch (Exception e) {
                 Log.e("TEST", "MSG " + e.getMessage(), e);
                 e.printStackTrace();
+                setTipText("Default themes stopped: " + summarize(count, removed, unmapped));
             }
 
             // Stored whether or not the loop finished, so seeding for this version happens only
@@ -243,9 +253,21 @@
         }
     }
 
-    private void uploadTheme(String name, String displayName, SharedPreferences sp, boolean isDefault) {
+    /**
+     * Builds the seeding summary shown in the tip text, mentioning themes without a key only when
+     * there were any.
+     */
+    private static String summarize(int added, int removed, int unmapped) {
+        String summary = added + " added, " + removed + " removed";
+        if (unmapped > 0) {
+            summary += ", " + unmapped + " without key";
+        }
+        return summary;
+    }
+
+    private boolean uploadTheme(String name, String displayName, SharedPreferences sp, boolean isDefault) {
         // The key is looked up again by file name. An unmapped name makes this method write
-        // nothing.
+        // nothing and return false.
         String key = nameMap.get(name);
         if (key != null) {
             Theme toUpload = new Theme(name, displayName, key);
@@ -254,7 +276,9 @@
             // theme's shareable text.
             toUpload.encode = ShareManager.getEncodeFromPrefs(mSh.c, sp, mSh.getPrefs());
             shareDefaultTheme(toUpload);
+            return true;
         }
+        return false;
     }
 
     private void shareDefaultTheme(final Theme t) {
